The tests for recent searches and suggestions leave several behaviours unchecked. Saving is only tried on a full list of ten, and only the ids of the saved entries are compared, so a wrong timestamp or an entry lost from a shorter list goes unnoticed. Suggestions are only tried with eight results, and nothing checks that the typed text reaches the repository. Please cover empty and partly filled recent lists, the timestamps after a pick, suggestion results of five or fewer, and the search text sent. All existing checks must stay.

The present tests prove less than they seem to. The recent-search test fills the list with ten entries, saves picks and compares `geographyID` values. The suggestion test sets eight results and expects ids 1 to 5. Both start above or at the limit, so they say nothing about shorter lists, and neither looks at the timestamps or at the text passed to the repository.

The first gap is the recent list below its cap. Suppose the save use case dropped the last entry whenever a new id arrived, without checking the size. With ten stored entries, saving id 55 would still give 55, 5, 1, 2, 3, 4, 6, 7, 8, 9, and the present assertion would pass. With ids 1 to 9 stored, the same rule would turn a save of id 10 into 10 followed by 1 to 8, losing Place 9. The new test expects 10 followed by 1 to 9, so it fails for that rule. The same test also starts from an empty list: reading it must give an empty list, and saving `place("Port")` must give exactly id 4, because the default id is the length of the name.

The second gap is the timestamp. The stored entry for Place 5 carries 1,000 minus 5, which is 995. If a second pick moved that entry to the front and left 995 on it, the present id comparison would not change. In the new test, ids 1 to 3 carry 999, 998 and 997, and Place 2 is picked. Only id 2 may then have a timestamp above 999, and the two entries behind it must still have 999 and 997. This catches both a stale timestamp on the pick and a use case that stamps the whole list again.

I don't compare the new timestamp with an exact value. The use case is given only the repository, so it probably reads the system clock itself, and any precise expectation would make the test depend on timing. Requiring a value above 999 is enough, since 999 is the newest stored timestamp in that setup. That the use case stamps each pick with the current time is my assumption and still has to be checked when the test is run.

The third gap is the suggestion cut. Eight results show that the list is shortened, but not what happens when there is nothing to cut. A use case that took a fixed slice of five would pass with eight results and throw with one. I therefore try 0, 1 and 5 results. Zero covers an empty success, which must remain a success, and five is the boundary where the whole list still fits. I compare the complete suggestions here and not only their ids, so the names and types have to come through as well.

The fourth gap sits in the proxy. Its `getSearchSuggestions` branch returns `suggestions` and ignores its arguments, so a use case that always sent an empty string would pass today. I make that branch record its first argument in `queries` before it answers. The cast follows the `replaceRecentSearches` branch, which already reads `args[0]`. It relies on the search text being the first parameter, which is probably true because the use case itself is called with a single string.

For the query check I use a different text for each call: "port0", "port1" and "port5". Repeating one text would not reveal a use case that sends the first query again, while three distinct texts fix both the content and the order. JUnit creates a new instance of the test class for each test method, so `queries` starts empty and needs no reset.

I stay with the proxy and don't write a separate fake class. The proxy throws for any method it does not know, so a use case that calls something unexpected still fails the test, and a hand-written fake would have to implement every method of `SearchRepository`. The expression that builds stored entries is now needed for 3, 9 and 10 entries, so it becomes a small helper that takes an id range. For 1 to 10 it produces the same names, ids and timestamps as before.

The existing assertions stay as they are, and the new cases get their own test methods, so a failure names the behaviour that broke. The header comment describes exactly two tests, one for each list, and that stops being true, so it has to describe the two groups of tests and the recorded queries.

@@ -1,9 +1,10 @@
 /*
  * Drives the recent-search and suggestion use cases against a SearchRepository built with
  * java.lang.reflect.Proxy. The proxy answers three methods from the two mutable fields, and any
- * other method throws, so a use case calling anything else fails the test. One test checks
- * ordering and the ten-entry cap on saved picks; the other checks that suggestions are cut to five
- * and that errors come through unchanged.
+ * other method throws, so a use case calling anything else fails the test. It also records the text
+ * of every suggestion query. The recent-search tests check ordering, timestamps, the ten-entry cap
+ * on saved picks and lists below that cap; the suggestion tests check the query sent, the cut to
+ * five, shorter lists, and that errors come through unchanged.
  */
 package com.pellatia.data.usecase.search
 
@@ -30,13 +31,17 @@
      * Starts as NetworkError, so the first suggestion call meets an error.
      */
     private var suggestions: ResultWrapper<AutoCompleteSuggestionItems> = ResultWrapper.NetworkError
+    /**
+     * The search text of each suggestion call, in call order.
+     */
+    private val queries = mutableListOf<String>()
 
     /** The repository the use cases are given, answering from the fields above. */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchRepository::class.java)) { _, m, args ->
         when (m.name) {
             "readRecentSearches" -> recents
             "replaceRecentSearches" -> { recents = (args[0] as List<*>).map { it as CachedAutoCompleteSuggestion }; Unit }
-            "getSearchSuggestions" -> suggestions
+            "getSearchSuggestions" -> { queries += args[0] as String; suggestions }
             else -> throw UnsupportedOperationException(m.name)
         }
     } as SearchRepository
@@ -46,10 +51,15 @@
      */
     private fun place(name: String, id: Int = name.length) = AutoCompleteSuggestion(name, GeogType.CITY, id)
 
+    /**
+     * Stored recents for the given ids, newest first: id 1 gets timestamp 999, id 2 gets 998.
+     */
+    private fun stored(ids: IntRange) = ids.map { CachedAutoCompleteSuggestion(place("Place $it", it), timestamp = 1_000L - it) }
+
     @Test
     fun aPickIsPutFirstOnceAndTenAreKept() = runBlocking {
         // Timestamps run from 999 down to 990, so the stored order is Place 1 through Place 10.
-        recents = (1..10).map { CachedAutoCompleteSuggestion(place("Place $it", it), timestamp = 1_000L - it) }
+        recents = stored(1..10)
         val save = SaveRecentSearchUseCaseImpl(repository)
         save(place("Place 5", 5))
         // Saving an existing entry moves it to the front without duplicating it, the others keep
@@ -65,6 +75,29 @@
     }
 
     @Test
+    fun aPickGetsANewTimestampAndTheOthersKeepTheirs() = runBlocking {
+        recents = stored(1..3)
+        SaveRecentSearchUseCaseImpl(repository)(place("Place 2", 2))
+        // Place 2 had 998; picked again, it alone is newer than the 999 of Place 1.
+        assertEquals(listOf(2), recents.filter { it.timestamp > 999L }.map { it.suggestion.geographyID })
+        // Place 1 and Place 3 are not stamped again.
+        assertEquals(listOf(999L, 997L), recents.drop(1).map { it.timestamp })
+    }
+
+    @Test
+    fun belowTheCapNothingIsDropped() = runBlocking {
+        // Before the first pick there is nothing to show.
+        assertEquals(emptyList<AutoCompleteSuggestion>(), GetRecentSearchesUseCaseImpl(repository)())
+        val save = SaveRecentSearchUseCaseImpl(repository)
+        save(place("Port"))
+        assertEquals(listOf(4), recents.map { it.suggestion.geographyID })
+        recents = stored(1..9)
+        save(place("Place 10", 10))
+        // The tenth entry still fits, so the oldest, Place 9, stays.
+        assertEquals(listOf(10) + (1..9), recents.map { it.suggestion.geographyID })
+    }
+
+    @Test
     fun suggestionsAreCutToFiveAndErrorsPassThrough() = runBlocking {
         val use = GetSearchSuggestionsUseCaseImpl(repository)
         // The error comes back as is, not wrapped or emptied.
@@ -74,4 +107,17 @@
         // Of eight suggestions only the first five are kept, in their original order.
         assertEquals((1..5).toList(), shown.map { it.geographyID })
     }
+
+    @Test
+    fun fiveSuggestionsOrFewerAreAllShown() = runBlocking {
+        val use = GetSearchSuggestionsUseCaseImpl(repository)
+        listOf(0, 1, 5).forEach { count ->
+            val found = (1..count).map { place("P$it", it) }
+            suggestions = ResultWrapper.Success(AutoCompleteSuggestionItems(found))
+            // An empty result is still a success.
+            assertEquals(found, (use("port$count") as ResultWrapper.Success).data.suggestions)
+        }
+        // Each call sends its own text to the repository.
+        assertEquals(listOf("port0", "port1", "port5"), queries)
+    }
 }
